`refreshSession` is a suspending function, yet it can return while the refresh is still running, and the rest of the work belongs to no caller. A forced refresh also fetches the user from the server and then leaves the old one as the current user.

A caller should be able to rely on the session being settled when `refreshSession` returns, with `onComplete` already called. Once a token has been requested, `onComplete` should run on the main dispatcher on success and failure alike. A cancelled caller should get no `onComplete`. After a successful forced refresh, the current user should be the one the server returned.

`refreshSession` is declared `suspend`, so a caller naturally reads its return as the end of the refresh. With a stored username, that is not what happens today. It hands two lambdas to `fetchAuthToken`, which passes them on to `accountManagerService.fetchAccount`, and then it returns. If the repository answers later, the caller is already running its next statement with a session that is not refreshed.

The success lambda makes this worse. It starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`, because `onGetInitialUserAuthTokenSuccess` suspends and a plain callback cannot call it. That coroutine has no connection to the caller's job. Cancelling the caller does not stop it, and an exception thrown in it never reaches the caller. So even a repository that answers immediately does not make `refreshSession` wait for the user info.

There is a second gap on the same path. When `forced` is true, `onGetInitialUserAuthTokenSuccess` calls `getUserInfoAsync`, checks `isSuccess`, and calls `onUserInfoSuccess`, which only logs and invokes the callback. The user inside the outcome is dropped. The cached `userInfo` is whatever the token callback in `fetchAuthToken` loaded from the repository before the server was asked. Waiting for the refresh is worth little if the current user is still the old one afterwards, so I treat both gaps as one problem.

Take a forced refresh where the last username is "a@x", the repository's current account has the first name "Old", and the server returns "New". Under the present code the token callback caches the user with "Old", the launched coroutine fetches "New", logs success and calls `onComplete`, and `userInfo` still holds "Old". `refreshSession` itself may have returned long before that. With the new code `userInfo` holds "New" before `onComplete` runs, and `refreshSession` returns only after that.

The cause is the callback style inside a suspending function, so I want to convert it at its lowest point. `fetchAuthToken` becomes a suspending function that wraps `fetchAccount` in `suspendCancellableCoroutine`. Everything above it can then be sequential code: wait for the token, do the follow-up, call `onComplete`. The callback parameters of `handleRefreshError` and `onGetInitialUserAuthTokenSuccess` are no longer needed, and `onUserInfoError` and `onUserInfoSuccess` shrink to one log call each, which I move to where the outcome is examined.

A smaller fix would be to keep the callbacks and replace `GlobalScope` with a scope owned by the service. That would give the coroutine an owner, but `refreshSession` would still return early, and somebody would have to decide when that scope is cancelled. Waiting inside the caller's own coroutine needs no new lifecycle, and the `AuthSession` signature stays as it is.

For the result of `fetchAuthToken` I choose `Throwable?`: null when a token has arrived, otherwise the error. The success lambda in `refreshSession` already ignores the token string, so returning it would serve nobody. Resuming with an exception is the other obvious option, but then `refreshSession` needs a catch block that could also swallow a cancellation or an unrelated exception from `fetchAccount`. An exception thrown directly by `fetchAccount` still propagates to the caller, as it does now.

The bookkeeping in the token callback stays inside the callback. It stores "lastLoggedUsername" and reloads the repository's current account into `userInfo`, and both should still happen when a token arrives after the caller has gone away. Each of the two lambdas checks `continuation.isActive` before resuming. A continuation may be resumed only once, so if the repository ever answered twice, one after the other, the first answer decides and the second does not throw.

Threads need some care. Today the success path calls `onComplete` on the main dispatcher, while the failure path calls it on whatever thread the repository uses for its error callback. After the suspension, the code would resume on the caller's dispatcher, which could be a background one. I therefore run the whole follow-up in `withContext(Dispatchers.Main)`, for success and failure. The branch without a stored username keeps calling `onComplete` at once in the caller's context, since no token is requested there.

Consider a failure with the username "a@x" and an `IOException("offline")` from the repository. At present `handleRefreshError` removes the stored username, logs "Could not get auth token. Error : java.io.IOException: offline" and invokes `onComplete` on the callback's thread. With the new code the exception becomes the return value of `fetchAuthToken`, the same removal and the same log text follow on the main dispatcher, `onComplete` runs there, and then `refreshSession` returns.

Cancellation now has a meaning, so it has to be consistent. If the caller is cancelled while waiting for the token, `suspendCancellableCoroutine` throws and neither the follow-up nor `onComplete` runs. A late error then also leaves the stored username in place, because `handleRefreshError` is never reached. If the cancellation comes during the server request, `getUserInfoAsync` returns an error outcome instead of throwing, so execution would carry on to `onComplete`. An `isActive` check just before that call closes the gap.

When the server request fails in a forced refresh, I leave `userInfo` alone. The token callback has already dealt with the stored account, and a refresh that got a token but no user info should not drop the user. The error is still logged with the same text, and `onComplete` still runs. Using `when` on `Outcome.Success` and `Outcome.Error` also removes the need for `errorValue()` and its cast to `ApiCodeError`, so that import goes together with `GlobalScope` and `launch`.

Some effects on callers remain to be checked. The service is constructed in a dependency injection module and in a test class, and those constructor calls are unaffected. A caller that blocks the main thread while waiting for `refreshSession` would now deadlock, because the follow-up needs that thread. A test double whose `fetchAccount` never calls either lambda would keep `refreshSession` suspended. An exception thrown by `onComplete` now reaches the caller of `refreshSession`, which I consider the right place for it.

Tests should use a fake repository that holds back its callbacks. They should show that `refreshSession` does not return before the answer, that `onComplete` runs exactly once on success and on failure, and that it has run by the time the function returns. A forced refresh with "Old" stored and "New" on the server should leave "New" as the current user, and a failing server request should leave "Old". Two more cases should cancel the caller, once before the token arrives and once during the user request, and expect no `onComplete`.

@@ -43,7 +43,6 @@
 import com.syvetro.fx.core.LogLevel
 import com.syvetro.fx.core.LogTags
 import com.syvetro.fx.core.Result as Outcome
-import com.syvetro.fx.core.errorValueOrNull as errorValue
 import com.syvetro.fx.core.successValueOrNull as successValue
 import com.syvetro.fx.core.network.service.provider.Supplier
 import com.syvetro.fx.core.common.monitoring.contracts.Logger
@@ -54,12 +53,13 @@
 import com.syvetro.fx.logstash.models.LogstashAction
 import com.syvetro.fx.logstash.services.retrofit.LogstashRetrofitInterface
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 /**
  * Session service whose primary constructor accepts an optional login service and account API;
@@ -273,24 +273,9 @@
      * Removing the stored username means a later refreshSession takes its no-username path instead
      * of retrying the same account.
      */
-    private fun handleRefreshError(error: Throwable, onError: (() -> Unit)?) {
+    private fun handleRefreshError(error: Throwable) {
         sharedPrefsService.remove("lastLoggedUsername")
         logger.log(LogLevel.ERROR, TAG, "Could not get auth token. Error : $error")
-        onError?.invoke()
-    }
-
-    /**
-     * onGetInitialUserAuthTokenSuccess passes its success callback here, so the completion
-     * callback runs on failure as well.
-     */
-    private fun onUserInfoError(error: ApiCodeError, onError: (() -> Unit)?) {
-        logger.log(LogLevel.ERROR, TAG, "User info could not be retrieved! $error")
-        onError?.invoke()
-    }
-
-    private fun onUserInfoSuccess(onSuccess: (() -> Unit)?) {
-        logger.log(LogLevel.DEBUG, TAG, "User info retrieved successfully!")
-        onSuccess?.invoke()
     }
 
     /**
@@ -371,15 +356,14 @@
 
     /**
      * refreshSession passes its forced flag as rememberMe. When it is false, the stored account is
-     * loaded into the cache, whether or not one is found. When it is true, the account is fetched
-     * from the server. In both cases the callback is invoked.
-     */
-    private suspend fun onGetInitialUserAuthTokenSuccess(email: String, rememberMe: Boolean, onSuccess: (() -> Unit)?) {
+     * loaded into the cache if one is found. When it is true, the account is fetched from the
+     * server and cached; if that request fails, the cached user is left as it was.
+     */
+    private suspend fun onGetInitialUserAuthTokenSuccess(email: String, rememberMe: Boolean) {
         when {
             !rememberMe -> {
                 logger.log(LogLevel.DEBUG, TAG, "Auth token retrieved successfully")
                 getCurrentUserInfo(email)
-                onSuccess?.invoke()
             }
             else -> {
                 logger.log(
@@ -387,12 +371,13 @@
                     TAG,
                     "Auth token retrieved successfully, getting user info ..."
                 )
-                val outcome = getUserInfoAsync()
-                if (outcome.isSuccess) {
-                    onUserInfoSuccess(onSuccess)
-                } else {
-                    // errorValue is non-null here because isSuccess was false.
-                    onUserInfoError(outcome.errorValue() as ApiCodeError, onSuccess)
+                when (val outcome = getUserInfoAsync()) {
+                    is Outcome.Success -> {
+                        userInfo = outcome.value
+                        logger.log(LogLevel.DEBUG, TAG, "User info retrieved successfully!")
+                    }
+                    is Outcome.Error ->
+                        logger.log(LogLevel.ERROR, TAG, "User info could not be retrieved! ${outcome.error}")
                 }
             }
         }
@@ -443,18 +428,19 @@
         // A null or blank username calls onComplete at once, without any token request.
         if (!username.isNullOrBlank()) {
             logger.log(LogLevel.DEBUG, TAG, "Retrieved last logged username : $username, getting auth token ...")
-            // fetchAuthToken works through callbacks, so this method can return before onComplete
-            // runs. The success path starts a GlobalScope coroutine on Main because the follow-up
-            // step suspends.
-            fetchAuthToken(
-                username,
-                {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onGetInitialUserAuthTokenSuccess(username, forced, onComplete)
-                    }
-                },
-                { handleRefreshError(it, onComplete) }
-            )
+            // fetchAuthToken suspends until the repository has answered, so this method returns
+            // only after onComplete has run. The follow-up runs on Main on success and on failure.
+            val error = fetchAuthToken(username)
+            withContext(Dispatchers.Main) {
+                if (error == null) {
+                    onGetInitialUserAuthTokenSuccess(username, forced)
+                } else {
+                    handleRefreshError(error)
+                }
+                // getUserInfoAsync reports a cancellation as an error outcome instead of throwing,
+                // so it is checked here: a cancelled caller gets no onComplete.
+                if (isActive) onComplete()
+            }
         } else {
             logger.log(LogLevel.DEBUG, TAG, "Could not retrieve last logged username")
             onComplete?.invoke()
@@ -520,22 +506,23 @@
         return result
     }
 
-    private fun fetchAuthToken(
-        email: String,
-        onTokenReceived: (String) -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
-        accountManagerService.fetchAccount(
-            email,
-            { newToken ->
-                sharedPrefsService.put("lastLoggedUsername", email)
-                // Reloads the repository's current account by name into the cache, which may set
-                // the cache to null if that lookup finds nothing; no current account leaves the
-                // cache unchanged.
-                accountManagerService.getCurrentAccount()?.apply { userInfo = accountManagerService.getAccount(name) }
-                onTokenReceived(newToken)
-            },
-            onError
-        )
-    }
+    /**
+     * Suspends until the repository has answered. Returns null when a token was received, otherwise
+     * the error. A continuation can be resumed only once, so a second answer is ignored.
+     */
+    private suspend fun fetchAuthToken(email: String): Throwable? =
+        suspendCancellableCoroutine { continuation ->
+            accountManagerService.fetchAccount(
+                email,
+                { _ ->
+                    sharedPrefsService.put("lastLoggedUsername", email)
+                    // Reloads the repository's current account by name into the cache, which may set
+                    // the cache to null if that lookup finds nothing; no current account leaves the
+                    // cache unchanged.
+                    accountManagerService.getCurrentAccount()?.apply { userInfo = accountManagerService.getAccount(name) }
+                    if (continuation.isActive) continuation.resume(null)
+                },
+                { error -> if (continuation.isActive) continuation.resume(error) }
+            )
+        }
 }
